The compatibility screen only finds zodiac, personality and Chinese texts when the table row lists the user's value first and the partner's value second. If the data holds a pair only the other way round, for example partner's sign first, the matching view keeps whatever the layout shows, even though the pairing is described in the data. Compatibility is mutual, so swapping who enters first should not make a description vanish. When no row matches in the user's order, the screen should fall back to a row with the two values reversed. Rows in the user's order should still take priority.

Each of the three scans in onCreate walks a record table. It calls getAll() on every record and then reads the static WordRec fields. A record only counts when str contains the user's value and str1 contains the partner's. The comment above the zodiac scan already admits the gap: a pair stored only in the reverse order is not found. In that case weakness, title or chinese is never set for that pair, and the view is left with its layout text. Which person counts as "user" and which as "partner" depends only on who typed into which fields. So the same couple can get a description or no description depending on who enters their details first.

What I want is a fallback, not a symmetric match. If I treated both orders as equal inside the existing loop, "last matching record wins" would apply across both orders. A reverse row further down a table would then override a direct row above it. That would change the text shown for pairs that work today, which I do not want. So direct matches keep exactly their present behaviour. A reverse match is only remembered, and it is shown only after the loop when no direct match was found.

Inside each loop I add a second test that mirrors the first. It checks str against the partner's value and str1 against the user's value. When it passes, the loop keeps WordRec.str2 in a local string. The value has to be copied out at that moment, because getAll() on the next record overwrites the static fields. A boolean records whether the direct branch ever fired. After the loop, if nothing direct matched and a reverse string was kept, the view gets that string in capitals, the same way the direct branch sets it. Because the copy is overwritten on each reverse hit, the last reverse record wins. That matches the rule the direct scan already follows.

I thought about pulling the scan into a helper that takes the record array and the two values. That would remove the triple repetition. But it needs the array's element type, which I would be inferring from how the records are used rather than reading it here, and it would change the shape of code that has been written inline throughout. So I keep three inline loops and declare one pair of locals. The pair is reset to null and false before each later scan, so nothing leaks from the zodiac scan into the personality or Chinese scans.

Here is an example. Say the zodiac table holds a single row with str "leo", str1 "aries" and str2 "fiery". The user's sign is aries and the partner's is leo. Today the direct test fails because "leo" does not contain "aries", so weakness is never set. With the fallback, the reverse test sees str containing "leo" and str1 containing "aries". It keeps "fiery", found stays false, and weakness shows "FIERY". Now add a second row, str "aries", str1 "leo", str2 "bold". The direct test fires on that row, found becomes true, and weakness shows "BOLD" whatever the row order, exactly as it does now.

There is one edge case. When both people share a value, a row with that value in str and str1 passes both tests. The direct branch sets the text and marks found, so the kept reverse copy is never used and the result is as today. A row that matches neither order leaves both locals untouched, so a view with no data at all still keeps its layout text. The numerology part, including the character view and markStable, is not touched. The existing test reads only the character view, so its expectation stays the same.

The comment above the scans has to change, because it currently says reverse pairs are not found. It should instead describe the fallback and its priority. The file header only says the tables are scanned for entries keyed by both people's values, and that stays true.

A test worth adding would set the zodiac, personality and Chinese values so that only a reversed row exists in each table, and check that weakness, title and chinese show that row's text in capitals. A second case would put both orders in one table with different texts, and check that the direct row's text is shown even when the reversed row comes later in the table.

@@ -105,27 +105,50 @@
         Numbers.check(); 
        // Each scan reads WordRec's static fields right after getAll(). It matches the user's value
        // against str and the partner's against str1, and shows str2 in capitals. The loop never
-       // stops early, so the last matching record wins, and a pair stored only in the reverse
-       // order is not found.
+       // stops early, so the last matching record wins. A record stored in the reverse order
+       // (partner's value in str, user's value in str1) is kept as a fallback and shown only when
+       // no record in the user's order matched; the last such reverse record wins.
+       String reverse = null;
+       boolean found = false;
        for(int i=0; i < Main.numz; i++) {
             Main.zodiacRec[i].getAll();
              if(WordRec.str.indexOf(Main.zodiac) != -1){
                  if(WordRec.str1.indexOf(Main.pzodiac) != -1) {
-                 weakness.setText(WordRec.str2.toUpperCase()) ; } }  
+                 weakness.setText(WordRec.str2.toUpperCase()) ; found = true; } }
+             if(WordRec.str.indexOf(Main.pzodiac) != -1){
+                 if(WordRec.str1.indexOf(Main.zodiac) != -1) {
+                 reverse = WordRec.str2; } }
         }
+        if(!found && reverse != null) {
+            weakness.setText(reverse.toUpperCase()) ; }
+        
+        reverse = null;
+        found = false;
         for(int i=0; i < Main.numb; i++) {
             Main.briggsRec[i].getAll();
              if(WordRec.str.indexOf(Main.tpersonality) != -1){
                  if(WordRec.str1.indexOf(Main.ppersonality) != -1) {
-                title.setText(WordRec.str2.toUpperCase()) ; } }
+                title.setText(WordRec.str2.toUpperCase()) ; found = true; } }
+             if(WordRec.str.indexOf(Main.ppersonality) != -1){
+                 if(WordRec.str1.indexOf(Main.tpersonality) != -1) {
+                reverse = WordRec.str2; } }
             }
+        if(!found && reverse != null) {
+            title.setText(reverse.toUpperCase()) ; }
         
+        reverse = null;
+        found = false;
         for(int i=0; i < Main.numc; i++) {
             Main.chineseRec[i].getAll();
              if(WordRec.str.indexOf(Main.chinese) != -1){
                  if(WordRec.str1.indexOf(Main.pchinese) != -1) {
-                chinese.setText(WordRec.str2.toUpperCase()) ; } } 
+                chinese.setText(WordRec.str2.toUpperCase()) ; found = true; } }
+             if(WordRec.str.indexOf(Main.pchinese) != -1){
+                 if(WordRec.str1.indexOf(Main.chinese) != -1) {
+                reverse = WordRec.str2; } }
             }
+        if(!found && reverse != null) {
+            chinese.setText(reverse.toUpperCase()) ; }
     }
 
 
